On the front face, every stick of the moisture graph shows Moi_11 and Moi_12 alongside its own pair of readings. The shared maximum passed to each stick, however, is taken only over the six paired readings. When Moi_11 or Moi_12 is higher than all six, the graph gets a scale that is too small for values it is asked to draw, and those values probably overflow their stick. The scale should cover everything the front graph shows. The left and right faces, and any other face number, should behave exactly as they do today.

For the front face, setGraphs builds a six-entry moi array: Moi_1, Moi_7 and Moi_8 first, then MOISTURE_1, MOISTURE_7 and MOISTURE_8. It asks getMaxValue for the largest of those six and passes that number as the first argument of addValueMoisture on each of the first three sticks. Each of those calls also receives (int) data.Moi_11 and (int) data.Moi_12, and these two values are the same on every stick.

The trouble is that Moi_11 and Moi_12 never take part in the maximum. Because max is handed to addValueMoisture together with all four plotted values, it is probably the scale for all of them, not just for the pair. Any front-face measurement where Moi_11 or Moi_12 is the largest value gives a max below a value the stick must draw. Take 40, 52 and 47 for Moi_1, Moi_7 and Moi_8, and 61, 38 and 50 for the MOISTURE_ readings. With Moi_11 at 58 and Moi_12 at 66, the current code gives 61 as the maximum while every stick also has to draw 66. With Moi_11 at 30 and Moi_12 at 45 the result is correct, so the fault only shows on some data.

One tempting fix is to append the two values to moi directly. But the comment and the indexing both depend on moi having exactly six entries, with index i paired with index i + 3. Growing that array would mix the pairing layout with the scale question. So I keep moi as it is and hold Moi_11 and Moi_12 in a second array, ref. It starts empty and is filled only in the front case, where it is cast to int the same way the graph calls cast them today. The front stick calls then read ref[0] and ref[1]. This way the numbers drawn and the numbers that set the scale come from one place and cannot drift apart.

To compute the maximum, I add a small helper that joins moi and ref into one array, and I pass that array to getMaxValue. getMaxValue already accepts an int[], so its contract stays the same and I don't need a second max computation beside it. With the combined array, the example with 58 and 66 gives a maximum of 66, and every stick gets a scale that contains all its values. The example with 30 and 45 still gives 61, so measurements that were already drawn correctly are not affected.

The other faces must not change. For the left and right faces, moi is an empty array and ref stays empty. The helper returns moi itself whenever ref is empty, so getMaxValue gets exactly the same empty array it gets now, whatever it does with it. For a FACE_NO that matches no case, moi stays null. The helper returns that null unchanged instead of trying to copy it, so getMaxValue sees the same input it sees today. Adding a null guard is not the goal here, and changing that path would be a separate decision.

The rest of setGraphs keeps its shape. addStickGraphViews is still called before the values list is sized from getCurrentCount. The front case still needs at least three sticks. Each stick still gets moi[i] with moi[i + 3]. The comment above the max calculation is the one statement that becomes false, because it describes a maximum over the six entries only. I rewrite it to say that the two repeated values share the maximum, and I extend its example with 58 and 66 giving 66. The comment on the stick calls still correctly says each stick gets the same Moi_11 and Moi_12.

The face view and the average comparison never use this maximum, so they are unaffected. Also, the cast to int now happens once per value instead of once per stick call, and truncation behaves the same as today.

A test should use a front-face data object where Moi_12 is larger than all six paired readings. It should check that each of the three GraphValue entries receives that larger number as its max. A second case, where Moi_11 and Moi_12 are below the paired readings, should still get the largest paired reading. For the left and right faces, the test should confirm that the values list is still passed to setValueMoisture with no values added.

@@ -69,6 +69,8 @@
 
     private void setGraphs() {
         int[] moi = null;
+        // Values repeated on every stick; they are drawn against the same scale as moi.
+        int[] ref = new int[0];
 
         switch (data.FACE_NO) {
             case GraphWrapperView.INDEX_FACE_FRONT:
@@ -78,6 +80,8 @@
                         (int) data.Moi_1, (int) data.Moi_7, (int) data.Moi_8,
                         (int) data.MOISTURE_1, (int) data.MOISTURE_7, (int) data.MOISTURE_8,
                 };
+                // Moi_11 and Moi_12 go to every stick, so the scale has to cover them too.
+                ref = new int[] {(int) data.Moi_11, (int) data.Moi_12};
                 break;
 
             case GraphWrapperView.INDEX_FACE_LEFT:
@@ -86,9 +90,10 @@
                 break;
         }
 
-        // Taken over all six entries, so both series share one maximum; for 40, 52, 47, 61, 38 and
-        // 50 it is 61.
-        int max = getMaxValue(moi);
+        // Taken over all six entries and the values every stick repeats, so both series and
+        // Moi_11 and Moi_12 share one maximum; for 40, 52, 47, 61, 38 and 50 with 58 and 66 it is
+        // 66, and with 30 and 45 it stays 61.
+        int max = getMaxValue(withShared(moi, ref));
 
         graphWrapperView.addStickGraphViews(data.FACE_NO, GraphWrapperView.INDEX_FACE_MOISTURE);
 
@@ -105,12 +110,9 @@
                 // Each stick gets the shared max, the same Moi_11 and Moi_12, and one pair: Moi_1
                 // with MOISTURE_1, then 7 and 8; this needs at least three sticks or get throws
                 // IndexOutOfBoundsException.
-                values.get(0).addValueMoisture(max, (int) data.Moi_11, (int) data.Moi_12, moi[0],
-                        moi[3]);
-                values.get(1).addValueMoisture(max, (int) data.Moi_11, (int) data.Moi_12, moi[1],
-                        moi[4]);
-                values.get(2).addValueMoisture(max, (int) data.Moi_11, (int) data.Moi_12, moi[2],
-                        moi[5]);
+                values.get(0).addValueMoisture(max, ref[0], ref[1], moi[0], moi[3]);
+                values.get(1).addValueMoisture(max, ref[0], ref[1], moi[1], moi[4]);
+                values.get(2).addValueMoisture(max, ref[0], ref[1], moi[2], moi[5]);
                 break;
 
             case GraphWrapperView.INDEX_FACE_LEFT:
@@ -121,6 +123,19 @@
         graphWrapperView.setValueMoisture(values);
     }
 
+    // Joins the paired readings with the values shared by every stick, so one maximum covers
+    // all of them. Returns readings itself when there is nothing to join or no readings at all.
+    private int[] withShared(int[] readings, int[] shared) {
+        if (readings == null || shared.length == 0) {
+            return readings;
+        }
+
+        int[] all = new int[readings.length + shared.length];
+        System.arraycopy(readings, 0, all, 0, readings.length);
+        System.arraycopy(shared, 0, all, readings.length, shared.length);
+        return all;
+    }
+
     private void setAdviceView() {
         advice_view.setAdvice(data.Advice_Moisture);
     }
